The puja category list cannot show any rows. Its adapter reports one row per category name, but building a row never inflates the layout that was passed in, never puts the category name on screen, and hands back a null view the first time each row is drawn. Asking the adapter for the item at a position also fails, because the names are never stored where the base class looks for them. The adapter should produce a real row for each category, showing its name, and return the name for a position. It should still work with existing constructor calls and also support layouts where the text sits inside a larger row.

Today the adapter extends ArrayAdapter but only passes the context and layout id to the superclass. It never adds the category names to the superclass's own store. It keeps the names in cat and overrides getCount to return cat.size(), so a ListView asks for as many rows as there are categories. getView, however, only creates an empty ViewHolder when convertView is null and returns convertView unchanged. For a first-time row that return value is null, which a ListView cannot handle. Even for a recycled row nothing would be bound, because the holder's zones field is never assigned and no text is ever set.

There are two causes. First, the layout id reaches only the superclass, so getView has nothing to inflate from. Second, getItem is inherited unchanged and reads the superclass store, which is empty. Take a category list of "Ganesh" and "Lakshmi". getCount gives 2. getView(0, null, parent) returns null, and getItem(1) throws IndexOutOfBoundsException, even though cat has two entries.

My fix keeps the layout id in a field, gets a LayoutInflater from the context once in the constructor, and inflates the row in getView when convertView is null. I could instead call super.getView, since ArrayAdapter can inflate and bind on its own. But that binding reads items through its own store and would fall apart for the same reason getItem does. Copying the names into the superclass with addAll would give a second copy that stops matching cat whenever callers change the list they passed in. The comment in getCount promises that such changes show after notifyDataSetChanged, so I keep cat as the single source. getItem is overridden to return cat.get(position), narrowed to String, which is a legal covariant override of the raw Object version.

That leaves the question of where the text goes in the inflated row. I do not want to guess resource ids from a layout I cannot rely on. So I follow the same convention ArrayAdapter uses. When no field id is given, the row layout itself must be a TextView and is cast directly. A second constructor takes a textViewResourceId for layouts where the TextView is nested, and the view is then found with findViewById. The existing three-argument constructor delegates with 0, so current callers keep their signature and get the plain-TextView behaviour.

Once inflated, the row gets its holder set as its tag. The recycled branch already reads the holder back from getTag and casts it to ViewHolder, so rows this adapter inflated always satisfy that cast. After either branch, aViewHolder.zones.setText(getItem(position)) binds the name, and the method returns the now non-null convertView. With the same example list, getView(0, null, parent) now returns an inflated row reading "Ganesh". getView(1, thatRow, parent) reuses the row and its holder and sets the text to "Lakshmi". getItem(1) returns "Lakshmi".

On edge cases: if a caller uses the three-argument constructor with a layout whose root is not a TextView, the cast throws ClassCastException at inflation. This matches ArrayAdapter's own contract, and I note it in a comment beside the cast. If a field id is given but not present in the layout, zones is null and setText fails. That is a caller error of the same kind, and I do not hide it. The inflate call passes parent with attachToRoot false, so layout parameters from the row XML are honoured without attaching the row twice. ctx stays as it is, since other code may expect it. The ViewHolder class and its zones field are unchanged.

The file's top comment currently says the layout id reaches only the superclass. That stops being true, so I reword it to say the layout is inflated per row and shows the category name. The constructor comment about no items being added to the superclass remains accurate. The parameter comment block gets a twin for the new constructor. An import of LayoutInflater is needed.

Callers will notice that rows now appear with text, that getItem returns the name instead of throwing, and that a new four-argument constructor exists. Nothing else about counts or ids changes. getItemId still comes from the superclass, which returns the position.

A test should build the adapter over a two-name list with a simple TextView layout. It should check that getView with a null convertView returns a non-null TextView holding the first name, and that passing that view back for position 1 reuses it and shows the second name. It should also check getItem for both positions. A further case should use the four-argument constructor with a nested layout and confirm the text lands in the named child. Finally, a case should call notifyDataSetChanged after adding a name to the original list and confirm getCount and getItem reflect it.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of puja category names. The row count is taken from the stored list rather than
- * from the superclass's own item store. The layout id passed in reaches only the superclass.
+ * from the superclass's own item store. The layout id passed in is inflated for each new row,
+ * whose text shows the category name at that position.
  */
 package com.selvezo.Adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,9 @@
 {
     private ArrayList<String>cat;
     private Context ctx;
+    private int layoutResId;
+    private int textViewResId;
+    private LayoutInflater inflater;
 
     /*************************************************************************************
      * Functionality : Constructor
@@ -26,11 +31,23 @@
      **************************************************************************************/
     public PujaListCategoryAdapter(Context context, int listLayoutResourceId, ArrayList<String> cats)
     {
+        this(context, listLayoutResourceId, 0, cats);
+    }
+
+    /*************************************************************************************
+     * Functionality : Constructor for rows whose text view is nested inside the layout
+     * Parameters    : Context context,int listLayoutResourceId,int textViewResourceId,ArrayList<String> cats
+     **************************************************************************************/
+    public PujaListCategoryAdapter(Context context, int listLayoutResourceId, int textViewResourceId, ArrayList<String> cats)
+    {
         // No items are ever added to the superclass, so rows can appear only because getCount
         // below reads from cat.
         super(context, listLayoutResourceId);
         this.cat=cats;
         this.ctx=context;
+        this.layoutResId=listLayoutResourceId;
+        this.textViewResId=textViewResourceId;
+        this.inflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -39,6 +56,13 @@
         // The count follows the category list. The list is held by reference, so changes to it
         // show after notifyDataSetChanged.
         return cat.size();
+    }
+
+    @Override
+    public String getItem(int position)
+    {
+        // Items are read from the category list, since the superclass's own store stays empty.
+        return cat.get(position);
     }
 
     /*************************************************************************************
@@ -52,7 +76,18 @@
 
         if (convertView == null)
         {
+            convertView = inflater.inflate(layoutResId, parent, false);
             aViewHolder = new ViewHolder();
+            if (textViewResId == 0)
+            {
+                // Without a text view id the row layout itself must be a TextView.
+                aViewHolder.zones = (TextView) convertView;
+            }
+            else
+            {
+                aViewHolder.zones = (TextView) convertView.findViewById(textViewResId);
+            }
+            convertView.setTag(aViewHolder);
         }
         else
         {
@@ -61,6 +96,7 @@
             aViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        aViewHolder.zones.setText(getItem(position));
         return convertView;
     }
 
